A selection made of several ranges has a notion of a current range, but nothing lets a caller step through those ranges. Callers can only overwrite the index, and doing so leaves the active cell on whatever range it was on before. Code that wants to move focus from one range to the next has to compute the index and the anchor itself, and it must keep the two in sync. The selection should offer a forward and a backward step through its ranges, wrapping at either end. Each step makes the next range current and puts the active cell on that range's first cell.

Today the current range is tracked by `rangeIndex`. Per its field comment, the setters that replace the selection reset it to 0, while `appendCell` and `setRangesWithAnchor` set it to the last range. The only other way to move it is `setRangeIndex`, which stores whatever integer it is given and touches nothing else. The anchor is a separate `CellRange` that `setRangesWithAnchor` places on the first row and column of the range it makes current. `setRangeIndex` has no such step. As a result, the index and the anchor can drift apart as soon as a caller changes the index directly.

The program already works around this gap. Elsewhere, a selection's index is set to `getSize() - 1` and `setActiveCell` is called afterwards with coordinates taken from `getCurrentRange()`. That is a hand-rolled version of "make this range current and anchor on it". Cycling through the ranges of a multi-range selection, the way Tab or Enter moves through them in a spreadsheet, needs that pairing plus wrap-around arithmetic. Every caller would otherwise have to repeat both.

I want two public operations, one stepping forward and one stepping back. Both delegate to a single private helper that takes a target index, folds it into the valid range, sets `rangeIndex`, and moves the anchor. Each returns the new index so a caller can tell where it landed.

For the anchor placement I follow `setRangesWithAnchor`: `anchor.setSingleCell(range.getFirstRow(), range.getFirstColumn())`. That keeps the new steps consistent with the existing rule for which cell becomes active when a range becomes current.

I considered changing `setRangeIndex` so that it also moves the anchor. I reject that. Callers already pair it with their own `setActiveCell`, and `copyTo` uses it to copy the index right after copying the anchor. Changing it would silently alter behaviour they rely on. Additive methods leave all current results untouched.

The wrapping has to handle negatives, because Java's `%` keeps the sign of the dividend. Stepping back from index 0 of three ranges gives -1, and -1 % 3 is -1, so the helper adds the size back to get 2. The fold also repairs an index that `setRangeIndex` pushed past the end. With three ranges and `rangeIndex` set to 7, a forward step computes 8 % 3 = 2 rather than failing in `getRange`.

An empty selection has nothing to step to. In that case the helper returns -1 and leaves both the index and the anchor alone; it neither throws nor divides by zero. This mirrors the fact that `setRangesWithAnchor` documents that it needs at least one range, but here the empty case is reachable by a normal call, so it deserves a quiet answer instead of an exception. With a single range, either step returns 0. The anchor still moves to that range's first cell, which matters if the active cell had been placed elsewhere inside it. I consider that correct, because it matches what `setRangesWithAnchor` and `appendCell` do when they make a range current.

Two examples. Suppose a selection is built with `appendCell(1, 1)`, `appendCell(4, 4)` and `appendCell(8, 2)`. Then `rangeIndex` is 2 and the anchor is at (8, 2). Today a caller who calls `setRangeIndex(0)` gets index 0 with the anchor still at (8, 2), so `getActiveRow` reports 8 while the current range is row 1. With the new forward step, the index wraps to 0 and the anchor becomes (1, 1). A backward step from there returns 2 and puts the anchor back on (8, 2).

Tests should pin down these cases:
- a forward wrap from the last range to the first;
- a backward wrap from the first range to the last;
- the anchor landing on the first row and column of a multi-cell range;
- an out-of-bounds index being folded;
- the empty selection returning -1 with state unchanged.

The field comment on `rangeIndex` lists the setters that reset or move the index, apart from `setRangeIndex`, so it needs a line for the new steps.

@@ -13,7 +13,8 @@
     
     /**
      * Index in ranges of the current range. setRange, setCell and setRangeWithFlags reset it to 0,
-     * while appendCell and setRangesWithAnchor set it to the last range.
+     * while appendCell and setRangesWithAnchor set it to the last range. moveToNextRange and
+     * moveToPreviousRange step it forward or back with wrap-around and move the anchor with it.
      */
     private int rangeIndex;
     
@@ -234,6 +235,24 @@
 	    this.rangeIndex = currentRangeIndex;
 	}
 	
+	/**
+	 * Makes the next range current, wrapping from the last range to the first, and moves the
+	 * anchor to the first row and column of that range.
+	 * @return the index of the new current range, or -1 if this selection has no ranges.
+	 */
+	public final int moveToNextRange() {
+	    return moveToRange(rangeIndex + 1);
+	}
+	
+	/**
+	 * Makes the previous range current, wrapping from the first range to the last, and moves the
+	 * anchor to the first row and column of that range.
+	 * @return the index of the new current range, or -1 if this selection has no ranges.
+	 */
+	public final int moveToPreviousRange() {
+	    return moveToRange(rangeIndex - 1);
+	}
+	
     /**
      * Returns whether a selected range is just one and also is just a cell.
      * @return true if the selection is cell.
@@ -552,6 +571,25 @@
         this.rangeIndex = ranges.length - 1;
         this.anchor.setSingleCell(ranges[this.rangeIndex].getFirstRow(),
                                ranges[this.rangeIndex].getFirstColumn());
+    }
+
+    /**
+     * Makes the range at the given index current, folding the index into the valid bounds, and
+     * moves the anchor to that range's first row and column. An empty selection is left as it is.
+     */
+    private int moveToRange(int index) {
+        int size = getSize();
+        if (size == 0) {
+            return -1;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        this.rangeIndex = wrapped;
+        CellRange range = getRange(wrapped);
+        this.anchor.setSingleCell(range.getFirstRow(), range.getFirstColumn());
+        return wrapped;
     }
 
     /**
